The fill-rate test never uses more than two texture layers. A device that reports three, four or more texture units is measured as if it had two, so it gets the same pixels-per-second figure as a two-unit device with the same frame rate. Its extra hardware is never exercised.

The test should stack one layer per texture unit the device reports, up to a fixed limit of four, and count every layer in the result. Devices with one or two units must get exactly the same rendering and the same figure as today.

Today activate sets layerCount to 2 when m3gInfo.numTextureUnits is greater than 1, and to 1 otherwise. createSteps multiplies fps by the viewport pixel count and by layerCount, so the reported figure reflects only up to two textured passes per pixel. On a device with four units, two of them sit idle. That device reports the same figure as a two-unit device with the same frame rate, so the benchmark cannot tell them apart.

Two layers is a hard ceiling because the code spells everything out twice. There are two VertexArray fields, texCoords0 and texCoords1, and two short arrays, texCoordData0 and texCoordData1. There are two rotation transforms, transform1 and transform2, and two Texture2D objects built one after the other. renderFrame repeats the rotate-and-upload sequence for layer 0 and again, under an if, for layer 1. A third layer would need a third copy of every one of those pieces. That is the wrong direction, so I will turn them into per-layer arrays indexed by layer number.

The new layer count is numTextureUnits clamped between 1 and a MAX_LAYERS constant of 4. That value is probably an int, since the present code compares it with 1 directly, so Math.min and Math.max fit. The upper bound keeps the work per pixel bounded. A device that reports eight units would otherwise turn the test into a very different workload. The lower bound is only defensive: M3G guarantees at least one unit, but a clamp costs nothing. For one unit the result is 1 and for two units it is 2, exactly as before. Only devices with three or more units see a change.

The starting coordinates are written literally four times today: twice in activate, and twice in updateTexCoords. I will move them into one static BASE_TEX_COORDS table. activate copies it into each layer's array, and updateTexCoords copies it back with System.arraycopy. The comment about thousandths and the (1, 0), (-1, 0), (1, 2) mapping moves onto that constant, where it now belongs. Each layer still needs its own short array, because renderFrame overwrites that array in place every frame.

Rotation speeds move into a LAYER_ROTATION table of { 1, 5, -3, -7 } degrees per frame. Entries 0 and 1 keep today's 1 and 5 degrees, so a two-unit device animates exactly as it does now. The later layers turn the other way at different rates, so no two layers stay aligned. That matters because FUNC_MODULATE over identical texels would otherwise look like one layer, though the fill cost is the same either way.

Each transform is built in a loop with the same T(p)·R·T(-p) about the (750, 250) pivot. I could keep transform1 and transform2 and add more fields, but an array sized by layerCount is simpler. The present fields are also initialised at declaration and then post-multiplied inside activate. Building a fresh Transform per layer in activate means each one holds exactly one rotation step, whatever happened to the object before.

Layer count must now be computed before the transforms, because the loop sizes its array from it. So the clamp moves to the top of that part of activate, ahead of the pivot comment.

In the VertexBuffer, the single unconditional setTexCoords for unit 0 and the guarded one for unit 1 become one loop that binds layer n to unit n. The appearance gets the same treatment. Layer 0 keeps FUNC_REPLACE and every later layer uses FUNC_MODULATE, which matches today's two-layer setup. All layers keep nearest filtering and WRAP_REPEAT, and all sample the same image. Today texture1 is created even on a single-unit device and then left unused. The loop creates only the textures it binds.

renderFrame becomes a loop over layers. Each pass runs the layer's transform over its VertexArray into the shared transformedCoords buffer, copies slots i*4 and i*4+1 back as shorts, and uploads the array. The layers are handled one after another, so one 12-float scratch buffer is still enough. The truncating cast to short is kept as it is, so the per-frame coordinate behaviour of layers 0 and 1 does not change.

One small difference is in updateTexCoords. Today it resets texCoords1 even when only one layer is in use, because that array always exists. After the change it resets only the arrays that exist, which is exactly the layers that are rendered. Nothing else reads an unused layer, so callers see no difference. destroy nulls the three new array fields in place of the six it nulls now.

The header comment names the one-or-two rule and has to change to describe one layer per unit up to MAX_LAYERS. So does the layerCount doc comment. The createSteps comment still gives a two-layer example, and that example stays correct. The Measurement layout, result id, flags and division by 1000 are untouched, so the stored format is the same; only the value differs on devices with more units.

Here are some worked values for a 240x320 viewport, which is 76800 pixels. With a single unit at 10 fps, both the present and the new code give 76800 * 10 * 1 = 768000, reported as 768. With four units at 10 fps, the present code gives 76800 * 10 * 2 = 1536000, reported as 1536. The new code gives 76800 * 10 * 4 = 3072000, reported as 3072, though in practice the frame rate will likely fall with four passes. A device reporting eight units is clamped to four and gives the same 3072 at that frame rate.

A test should check four things. On one- and two-unit devices the layer count, rotation rates, blending modes and reported value should match the present ones. A four-unit device should bind texcoords and textures on units 0 through 3 with MODULATE on units 1 to 3. A device reporting more than four units should stop at four. Running createSteps twice in a row should start both measurements from BASE_TEX_COORDS on every layer. The existing harness only waits for the FillTest screen by class name, and that keeps working since the class name does not change.

@@ -1,6 +1,6 @@
 /*
  * Measures 3D fill rate by drawing one texture-mapped triangle that covers the viewport, with one
- * texture layer or, when the device has more than one texture unit, two. activate builds the
+ * texture layer per texture unit the device reports, up to MAX_LAYERS. activate builds the
  * camera, geometry, textures and appearance, and it must run first because renderFrame,
  * createSteps and updateTexCoords all use the arrays it allocates. On each frame renderFrame
  * rotates the texture coordinates of each layer in place and renders. createSteps resets those
@@ -34,24 +34,53 @@
 public final class FillTest extends Scene implements Module, TestImpl {
 
     /**
-     * 2 when the device reports more than one texture unit, else 1. Every layer textures every
-     * covered pixel, so createSteps multiplies the pixel count by it.
+     * One layer per texture unit the device reports, but no more than MAX_LAYERS. Every layer
+     * textures every covered pixel, so createSteps multiplies the pixel count by it.
      */
     private int layerCount;
+
+    /**
+     * The most texture layers stacked on the plane. Devices with more units than this are
+     * measured with this many, so the work per pixel stays bounded.
+     */
+    private static final int MAX_LAYERS = 4;
+
+    /**
+     * Degrees each layer turns per frame. Layers 0 and 1 turn 1 and 5 degrees; the later layers
+     * turn the other way at other rates, so no two layers move together.
+     */
+    private static final float[] LAYER_ROTATION = { 1f, 5f, -3f, -7f };
+
+    /**
+     * The starting texture coordinates of every layer. The values are in thousandths, because the
+     * vertex buffer applies a 0.001 scale. The three vertices map to (1, 0), (-1, 0) and (1, 2)
+     * in texture space, a range wider than one texture, so WRAP_REPEAT tiles the image across the
+     * triangle.
+     */
+    private static final short[] BASE_TEX_COORDS = {
+        1000, // s
+        0, // t
+        
+        -1000, // s
+        0, // t
+        
+        1000, // s
+        2000, // t
+    };
     
     private VertexBuffer vertexBuffer;
     private IndexBuffer indexBuffer;
     
     private Camera camera;
     
-    private VertexArray texCoords0;
-    private VertexArray texCoords1;
+    /** One texture coordinate array per layer, created by activate. */
+    private VertexArray[] texCoords;
     private Appearance appearance;
 
     private Transform renderTransform = new Transform();
     private Transform cameraTransform = new Transform();
-    private Transform transform1 = new Transform();
-    private Transform transform2 = new Transform();
+    /** One rotation step per layer, built by activate and applied once per frame. */
+    private Transform[] layerTransforms;
 
     private Image sourceImage;
 
@@ -66,8 +95,7 @@
      * slots. renderFrame reads back only slots i*4 and i*4+1, the s and t of vertex i.
      */
     float[] transformedCoords = new float[12]; // data for Transform.transform()
-    short[] texCoordData0 = null; // layer 0 texture coordinate storage
-    short[] texCoordData1 = null; // layer 1 texture coordinate storage
+    short[][] texCoordData = null; // per-layer texture coordinate storage
 
     public FillTest() {
         new Background(); // created once; the instance is not kept
@@ -114,45 +142,35 @@
      */
     private void updateTexCoords() {
         
-        texCoordData0[0] = 1000;
-        texCoordData0[1] = 0;
-        texCoordData0[2] = -1000;
-        texCoordData0[3] = 0;
-        texCoordData0[4] = 1000;
-        texCoordData0[5] = 2000;
-        
-        texCoordData1[0] = 1000;
-        texCoordData1[1] = 0;
-        texCoordData1[2] = -1000;
-        texCoordData1[3] = 0;
-        texCoordData1[4] = 1000;
-        texCoordData1[5] = 2000;
-        
-        // Uploads three vertices (six shorts / 2 components) into each VertexArray, so the next
-        // render uses the reset values.
-        texCoords0.set(
-                0, texCoordData0.length / 2, texCoordData0);
-        texCoords1.set(
-                0, texCoordData1.length / 2, texCoordData1);
+        for(int layer = 0; layer < layerCount; ++layer) {
+            System.arraycopy(
+                    BASE_TEX_COORDS, 0, texCoordData[layer], 0, BASE_TEX_COORDS.length);
+            
+            // Uploads three vertices (six shorts / 2 components) into the layer's VertexArray,
+            // so the next render uses the reset values.
+            texCoords[layer].set(
+                    0, texCoordData[layer].length / 2, texCoordData[layer]);
+        }
     }
     
     public final void activate() {
         super.activate();
         
+        // One layer per texture unit, at least one and at most MAX_LAYERS.
+        layerCount = Math.max(1, Math.min(m3gInfo.numTextureUnits, MAX_LAYERS));
+        
         // T(p)·R·T(-p) rotates about the pivot p = (750, 250), which is (0.75, 0.25) in texture
-        // units after the 0.001 scale. Applied once per frame, it turns layer 0 by 1 degree each
-        // frame.
-        transform1.postTranslate(750, 250, 0);
-        transform1.postRotate(1, 0, 0, 1);
-        transform1.postTranslate(-750, -250, 0);
-        
-        // Same pivot as transform1, but layer 1 turns 5 degrees per frame, so the two layers move
-        // against each other.
-        transform2.postTranslate(750, 250, 0);
-        transform2.postRotate(5, 0, 0, 1);
-        transform2.postTranslate(-750, -250, 0);
-        
-        layerCount = m3gInfo.numTextureUnits > 1 ? 2 : 1;
+        // units after the 0.001 scale. Applied once per frame, it turns each layer by its entry in
+        // LAYER_ROTATION, so the layers move against each other. The transforms are built fresh
+        // here so that each holds exactly one rotation step.
+        layerTransforms = new Transform[layerCount];
+        for(int layer = 0; layer < layerCount; ++layer) {
+            Transform t = new Transform();
+            t.postTranslate(750, 250, 0);
+            t.postRotate(LAYER_ROTATION[layer], 0, 0, 1);
+            t.postTranslate(-750, -250, 0);
+            layerTransforms[layer] = t;
+        }
         
         // create the camera but don't rotate it
         camera = new Camera();
@@ -183,49 +201,25 @@
         VertexArray normalArray = new VertexArray(normals.length / 3, 3, 1);
         normalArray.set(0, normals.length / 3, normals);
         
-        // The values are in thousandths, because the vertex buffer applies a 0.001 scale. The
-        // three vertices map to (1, 0), (-1, 0) and (1, 2) in texture space, a range wider than
-        // one texture, so WRAP_REPEAT tiles the image across the triangle.
-        texCoordData0 = new short[] {
-            1000, // s
-            0, // t
-            
-            -1000, // s
-            0, // t
-            
-            1000, // s
-            2000, // t
-        };
-        
-        texCoordData1 = new short[] {
-            1000, // s
-            0, // t
-            
-            -1000, // s
-            0, // t
-            
-            1000, // s
-            2000, // t
-        };
-        
-        // set up the two texcoord vertex arrays, one per texture layer.
-        // their data is reset when a measurement is taken
-        
-        texCoords0 = new VertexArray(texCoordData0.length / 2, 2, 2);
-        texCoords1 = new VertexArray(texCoordData1.length / 2, 2, 2);
-        
-        texCoords0.set(
-                0, texCoordData0.length / 2, texCoordData0);
-        texCoords1.set(
-                0, texCoordData1.length / 2, texCoordData1);
+        // set up one texcoord vertex array per texture layer, each starting from
+        // BASE_TEX_COORDS. their data is reset when a measurement is taken
+        texCoordData = new short[layerCount][];
+        texCoords = new VertexArray[layerCount];
+        for(int layer = 0; layer < layerCount; ++layer) {
+            texCoordData[layer] = new short[BASE_TEX_COORDS.length];
+            System.arraycopy(
+                    BASE_TEX_COORDS, 0, texCoordData[layer], 0, BASE_TEX_COORDS.length);
+            texCoords[layer] = new VertexArray(BASE_TEX_COORDS.length / 2, 2, 2);
+            texCoords[layer].set(
+                    0, texCoordData[layer].length / 2, texCoordData[layer]);
+        }
         
         vertexBuffer = new VertexBuffer();
         vertexBuffer.setPositions(coordinatePositions, 1.f, null);
-        // A scale of 0.001 turns the short values into texture units. Layer 1 gets coordinates
-        // only when a second unit exists.
-        vertexBuffer.setTexCoords(0, texCoords0, 0.001f, null);
-        if(layerCount > 1) {
-            vertexBuffer.setTexCoords(1, texCoords1, 0.001f, null);
+        // A scale of 0.001 turns the short values into texture units. Each layer gets its own
+        // coordinates on the texture unit of the same index.
+        for(int layer = 0; layer < layerCount; ++layer) {
+            vertexBuffer.setTexCoords(layer, texCoords[layer], 0.001f, null);
         }
         
         // rendered with a single triangle strip
@@ -248,27 +242,19 @@
         Image2D image;
         image = new Image2D(Image2D.RGBA, sourceImage);
         
-        Texture2D texture0 = new Texture2D(image);
-        // Layer 0 replaces the fragment colour with the texel, and layer 1 then multiplies its
-        // texel into that result. Nearest filtering is used for both the level and the image
-        // filter.
-        texture0.setBlending(Texture2D.FUNC_REPLACE);
-        texture0.setFiltering(
-                Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
-        texture0.setWrapping(
-                Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
-        
-        Texture2D texture1 = new Texture2D(image);
-        texture1.setBlending(Texture2D.FUNC_MODULATE);
-        texture1.setFiltering(
-                Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
-        texture1.setWrapping(
-                Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
-        
         appearance = new Appearance();
-        appearance.setTexture(0, texture0);
-        if(layerCount > 1) {
-            appearance.setTexture(1, texture1);
+        // Layer 0 replaces the fragment colour with the texel, and each later layer then
+        // multiplies its texel into that result. Nearest filtering is used for both the level and
+        // the image filter. All layers sample the same image.
+        for(int layer = 0; layer < layerCount; ++layer) {
+            Texture2D texture = new Texture2D(image);
+            texture.setBlending(
+                    layer == 0 ? Texture2D.FUNC_REPLACE : Texture2D.FUNC_MODULATE);
+            texture.setFiltering(
+                    Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
+            texture.setWrapping(
+                    Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
+            appearance.setTexture(layer, texture);
         }
         
         // Perspective correction is off, and the shading choice comes from the shading setting,
@@ -299,41 +285,30 @@
         camera = null;
         indexBuffer = null;
         sourceImage = null;
-        texCoords0 = null;
-        texCoords1 = null;
+        texCoords = null;
         
         renderTransform = null;
         cameraTransform = null;
-        transform1 = null;
-        transform2 = null;
+        layerTransforms = null;
         vertexBuffer = null;
-        texCoordData0 = null;
-        texCoordData1 = null;
+        texCoordData = null;
     }
     
     public final void renderFrame(Graphics g) {
         
         // transform the texture coordinates according to each layer's animation parameters
         
-        // layer 0
-        transform1.transform(texCoords0, transformedCoords, true);
-        for(int i = 0; i < 3; ++i) {
-            texCoordData0[i * 2] = (short) transformedCoords[i * 4];
-            texCoordData0[i * 2 + 1] = (short) transformedCoords[i * 4 + 1];
-        }
-        
-        // Uploads the rotated coordinates so the render call below uses them.
-        texCoords0.set(0, texCoordData0.length / 2, texCoordData0);
-        
-        // layer 1
-        if(layerCount > 1) {
-            transform2.transform(texCoords1, transformedCoords, true);
+        // The layers are handled one after another, so they share transformedCoords.
+        for(int layer = 0; layer < layerCount; ++layer) {
+            short[] data = texCoordData[layer];
+            layerTransforms[layer].transform(texCoords[layer], transformedCoords, true);
             for(int i = 0; i < 3; ++i) {
-                texCoordData1[i * 2] = (short) transformedCoords[i * 4];
-                texCoordData1[i * 2 + 1] = (short) transformedCoords[i * 4 + 1];
+                data[i * 2] = (short) transformedCoords[i * 4];
+                data[i * 2 + 1] = (short) transformedCoords[i * 4 + 1];
             }
             
-            texCoords1.set(0, texCoordData1.length / 2, texCoordData1);
+            // Uploads the rotated coordinates so the render call below uses them.
+            texCoords[layer].set(0, data.length / 2, data);
         }
         
         // bindTarget and releaseTarget must pair up around the render call. The frame is finished
